The binding for the splash layout casts whatever comes back for its three slots with no check. If a layout variant (another resource qualifier, say) drops the shimmer container or the icon, the field ends up null, and the splash screen crashes later when it configures the shimmer. If the variant uses a different widget or root, the constructor throws a bare ClassCastException that names no view. Construction should instead fail right away with a message that says which view is missing or has the wrong type. Layouts that are correct today must bind exactly as before.

The constructor asks mapBindings for three slots using the viewsWithIds table: slot 0 is the root, slot 1 is R.id.shimmerLayout and slot 2 is R.id.iconIv. It then casts each slot straight to its field type: ImageView for icon, FrameLayout for rootLayout and ShimmerFrameLayout for shimmerLayout. It assumes the inflated layout matches the table exactly. Nothing checks that a slot was filled or that it holds the expected widget.

There are two ways this can go wrong, and they fail differently. First, a slot can be empty because the inflated layout has no view with that id. This can happen with a qualified layout variant that leaves the shimmer out. The cast of null then succeeds, and the public final field stays null. The splash screen calls binding.shimmerLayout.setAutoStart(true) soon after, so the failure shows up there as a NullPointerException, away from the binding. Second, the view can exist with the wrong type, for example a plain FrameLayout under R.id.shimmerLayout, or a root that is not a FrameLayout. Then the cast throws a ClassCastException inside the constructor, and its message names two classes but not the view. The static block already warns that changing only one side of the slot mapping breaks a cast, so this kind of mismatch is a known hazard for this file.

I want a single place that reads a slot, rejects null, rejects the wrong type, and otherwise returns the view typed correctly. A private static generic helper taking the array, the slot number, the expected Class and a readable name covers all three fields. It uses Class.isInstance for the test and Class.cast for the return, so no unchecked cast is left. Both rejections throw IllegalStateException. The problem is that the layout does not meet the binding's expectations, not a wrong argument from a caller, and IllegalStateException is in java.lang, so no import is needed. I bound the type parameter by View because all three fields are views and ShimmerFrameLayout is a FrameLayout subclass.

I also thought about null checks at the point of use, or making the fields nullable. Both would change the public contract the splash screen depends on. It reads shimmerLayout directly and expects it to exist. Failing early in the constructor keeps the fields @NonNull and truthful. A second option was to wrap the existing casts in a try/catch for ClassCastException. That does not cover the null case at all, so it is the weaker fix.

Here is an example. Suppose a variant layout has iconIv but no shimmerLayout. Today mapBindings[1] is null, shimmerLayout is set to null, the constructor finishes, and the caller later gets a NullPointerException on setAutoStart. With the helper, the constructor throws IllegalStateException with "Layout has no view for shimmerLayout (slot 1)". Now suppose the root is a LinearLayout. Today the FrameLayout cast throws a ClassCastException. With the helper, the message reads "View for root is android.widget.LinearLayout, expected android.widget.FrameLayout".

Correct layouts behave the same as before. The same three slots are read, the same objects are assigned in the same order, rootLayout.setTag(null) still runs on the root, and setRootTag and invalidateAll still follow. The only new cost is one isInstance call per slot during construction. The three slots are read in the same order as before (icon, root, shimmerLayout), so when more than one slot holds the wrong type, the first failure is still reported for the same slot as today.

Two comments have to change so they stay accurate. The class header describes how the views are found, and it should now say that a missing or mistyped view fails construction. The comment in the static block says that changing one side alone "breaks that cast", and it should now say the binding rejects the mismatch with a message naming the view. The mapping itself, the slot count and the ids stay exactly as they are.

A test should inflate or fake a root where slot 1 comes back empty and assert that an IllegalStateException names shimmerLayout. A second case should give a non-FrameLayout root and assert that the message names root and the expected class. A third should build the normal layout and confirm that all three fields are non-null and the same instances mapBindings returned.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a three-view layout: a root FrameLayout, a ShimmerFrameLayout and an
- * ImageView. The root is found by its tag and the other two by id through viewsWithIds.
+ * ImageView. The root is found by its tag and the other two by id through viewsWithIds. If the
+ * inflated layout lacks one of these views or holds another widget type for it, construction
+ * fails with an IllegalStateException naming the view rather than leaving a field null.
  * invalidateAll marks the binding dirty, and executeBindings only clears the flag, since no view
  * takes a bound value.
  */
@@ -36,12 +38,33 @@
         super(bindingComponent, root, 0);
         // Three slots: 0 for the root, 1 for shimmerLayout and 2 for icon, as set in viewsWithIds.
         Object[] mapBindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        this.icon = (ImageView) mapBindings[2];
-        this.rootLayout = (FrameLayout) mapBindings[0];
+        // Each slot is checked before use, so a layout that lacks a view or uses another widget
+        // for it fails here with the view named instead of later in a caller.
+        this.icon = requireView(mapBindings, 2, ImageView.class, "iconIv");
+        this.rootLayout = requireView(mapBindings, 0, FrameLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.shimmerLayout = (ShimmerFrameLayout) mapBindings[1];
+        this.shimmerLayout = requireView(mapBindings, 1, ShimmerFrameLayout.class, "shimmerLayout");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped slot and checks that the inflated layout really holds a view of the
+     * expected type there. A missing id or another widget type would otherwise surface as a null
+     * field or a bare ClassCastException that does not say which view is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] mapBindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = mapBindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final void invalidateAll() {
@@ -79,8 +102,9 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // R.id.iconIv goes to slot 2, which the constructor casts to ImageView for the icon field;
-        // changing either side alone breaks that cast.
+        // R.id.iconIv goes to slot 2, which the constructor requires to be an ImageView for the
+        // icon field; changing either side alone makes construction fail with an
+        // IllegalStateException naming the view.
         viewsWithIds.put(R.id.shimmerLayout, 1);
         viewsWithIds.put(R.id.iconIv, 2);
     }
